The reward list always masks plate numbers, hiding the second character of each group. Some screens, such as a view for the consigning owner, need the full plate. The adapter should offer an option to show plates unmasked, with masking still the default.

Today getView always passes the plate from reward.getCarNo() through a replaceAll with the pattern (\S{1})\S{1}(\S{4}). It keeps one character, turns the next into an asterisk, keeps four, and repeats on the rest of the text. So "ABC1234" is shown as "A*C1234" and "京A12345" as "京*12345". Every screen that uses this adapter therefore hides part of the plate. There is no way to reuse the same row layout and binding for a screen where the viewer may see the real plate.

I want a boolean on the adapter, true by default, with a setter. When it is true, getView masks exactly as before. When it is false, the raw plate goes straight to the TextView. I considered a constructor argument instead. But the activity creates the adapter with the no-argument constructor and supplies data through setData, so a setter fits that flow better. A setter also keeps both existing constructors unchanged. The setter behaves like setData and does not redraw anything, so a caller who changes it on a visible list has to call notifyDataSetChanged, and I will say so in its javadoc. I keep the masking pattern as it is; only whether it runs becomes optional.

The default matters most. Existing callers never touch the new setter, so they must keep seeing "A*C1234" for "ABC1234". With masking off, the same plate shows as "ABC1234", and "京A12345" stays "京A12345". The old comment says a null plate throws, and that is now true only with masking on. With masking off, a null plate reaches setText, which probably just shows an empty row. I will correct the comment so it states this.

A test should bind a Reward with "ABC1234" twice, once per setting, and check the row text is "A*C1234" and "ABC1234". It should also confirm that a fresh adapter masks without any setter call.

@@ -33,6 +33,11 @@
     private List<Reward> mData;
 
     /**
+     * 是否对车牌号做掩码处理，默认开启
+     */
+    private boolean mMaskCarNo = true;
+
+    /**
      * Starts with an empty list so getCount is 0 until data arrives.
      */
     public ConsignRewardListAdapter() {
@@ -53,6 +58,15 @@
     public void setData(List<Reward> data) {
         // Only the reference changes; the ListView shows the new rows after notifyDataSetChanged.
         this.mData = data;
+    }
+
+    /**
+     * 设置是否对车牌号做掩码处理
+     * Like setData, this does not redraw; call notifyDataSetChanged afterwards.
+     * @param maskCarNo true 时隐藏部分车牌号，false 时显示完整车牌号
+     */
+    public void setMaskCarNo(boolean maskCarNo) {
+        this.mMaskCarNo = maskCarNo;
     }
 
     @Override
@@ -98,9 +112,13 @@
         // The pattern keeps one non-space character, replaces the next with an asterisk and keeps
         // the four after it, and replaceAll repeats this on the rest of the text. For example,
         // ABC1234 matches A, B and C123 and becomes A*C1234, while fewer than six consecutive
-        // non-space characters leave the value unchanged. A null plate throws here.
-        String carNo = reward.getCarNo().replaceAll("(\\S{1})\\S{1}(\\S{4})",
-                "$1*$2");
+        // non-space characters leave the value unchanged. With masking on, a null plate throws
+        // here; with masking off, the plate is shown as it is.
+        String carNo = reward.getCarNo();
+        if (mMaskCarNo) {
+            carNo = carNo.replaceAll("(\\S{1})\\S{1}(\\S{4})",
+                    "$1*$2");
+        }
         holder.carNoView.setText(carNo);
         // The amount arrives as a string; Double.parseDouble throws NumberFormatException on
         // non-numeric text and NullPointerException on null.
